The dynamic wall grid always opens its detail dialog with the same fixed arguments: the origin marker is always "1" and the dialog is never allowed to load more dynamic data. Screens that reuse this adapter cannot tell the dialog where they come from, and cannot let it fetch entries beyond the list already shown. The host should be able to choose both values. The current values stay the defaults, so existing screens behave exactly as before. A change should also reach rows that were already bound, so the host can set it at any time before a tap.

When a row is tapped, the click consumer builds a Bundle for DynamicWallDialogFragment. It holds the full items list, the position captured at bind time, and two literals: fromWherePage is put as "1" and canLoadDynamicData as false. Nothing on the adapter can change either one, so every host gets a dialog that reports the same origin and is told it may not load more. The comment above those lines states the fixed false outright. The need is real: those two keys exist only so the dialog can act differently per caller, yet this adapter hard-codes them.

My plan is to keep both values as adapter state with public setters, next to setDismissListener, which is already how the host configures dialog behaviour. The fields start at "1" and false, so an adapter built the way callers build it today sends the same Bundle as now. I add one private constant for the "1" so the field initialiser and the null fallback share it. I also add a plain getter for each value so a host can read back what it set.

The bind code offers an alternative: capture the values in locals when the row binds, as the position already is. I reject that. The consumer already reads dismissListener at dismissal time rather than at bind time, and the existing comment points out that this lets a listener set late still take effect. I want the same property here. The consumer reads the fields when accept runs, so the host can change the values after rows are bound without forcing a rebind, and the next tap picks them up. Another option is constructor parameters. That would mean touching both construction sites or adding an overload, while a setter leaves `new DynamicWallAdapter(context)` exactly as it is.

Edge cases. A null marker is possible through the setter. Bundle.putString accepts null, but the dialog probably expects a string there, so setFromWherePage treats null as a request to restore the default "1" rather than passing null through. The boolean has no such case. clearItems only swaps the list and redraws, so neither value is reset when items are cleared. That seems right: the values describe the host, not the data. Position handling, the FragmentActivity cast and the dismiss forwarding stay as they are.

The only other thing to update is documentation. The comment above the Bundle construction says canLoadDynamicData is set to false, which would no longer be true once it is configurable. I reword it to say both values come from the adapter at tap time. I also extend the header comment so a reader of the class learns the two values have defaults and can be changed. None of the existing keys change, so whatever the dialog reads from its arguments keeps working.

Take a default adapter with three entries and a tap on position 2. Today the Bundle holds dynamic_wall_array_list with three entries, fromWherePage "1", position 2 and canLoadDynamicData false. After the change, the same adapter with no setter called produces exactly that Bundle. Now suppose the host calls setFromWherePage("2") and setCanLoadDynamicData(true), even after all three rows are bound. The same tap then yields fromWherePage "2" and canLoadDynamicData true, with the list and position unchanged. The present code cannot produce that Bundle at all. A later setFromWherePage(null) brings the marker back to "1".

Callers need no change. HotAdapter creates the adapter, sets a dismiss listener, clears and adds items and reads getSize. DynamicHotFragment creates one and adds items. Neither touches the new setters, so both keep sending "1" and false. A host that wants the dialog to page in more data can now opt in. Whether the dialog honours canLoadDynamicData for lists passed from this grid probably still has to be checked on the dialog side, but that is outside this adapter's job.

A test should pin down three things. First, a freshly built adapter's tap Bundle carries "1" and false. Second, setters called after binding take effect on the next tap without notifyDataSetChanged. Third, a null marker falls back to "1". The getters make the stored state easy to assert without driving a click through RxView, and the throttled click path can be covered separately with a single tap.

@@ -4,7 +4,8 @@
  * addItem or are all dropped by clearItems, and every row uses the same HotDynamicSmallViewHolder
  * layout. Tapping a row opens DynamicWallDialogFragment with the whole list and the tapped
  * position. When that dialog is dismissed, the event is forwarded to whatever DismissListener is
- * set on the adapter at that moment.
+ * set on the adapter at that moment. The fromWherePage marker and the canLoadDynamicData flag
+ * handed to the dialog default to "1" and false, and the host can change both at any time.
  */
 package com.cysavo.smeeth.logic.adapter;
 
@@ -41,6 +42,18 @@
     private ArrayList<UserProfile> items;
     private Context context;
     private DismissListener dismissListener;
+    /**
+     * fromWherePage value used when the host sets none.
+     */
+    private static final String DEFAULT_FROM_WHERE_PAGE = "1";
+    /**
+     * Passed to the dialog as fromWherePage; "1" unless the host sets another marker.
+     */
+    private String fromWherePage = DEFAULT_FROM_WHERE_PAGE;
+    /**
+     * Passed to the dialog as canLoadDynamicData; false unless the host allows it.
+     */
+    private boolean canLoadDynamicData = false;
     /**
      * Request options built once and shared by every row: a placeholder while loading, RGB_565
      * decoding (2 bytes per pixel instead of 4 for ARGB_8888) and a 150x150 target size.
@@ -75,6 +88,28 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets the fromWherePage marker handed to the dialog on later taps; null restores "1".
+     */
+    public void setFromWherePage(String fromWherePage) {
+        this.fromWherePage = fromWherePage == null ? DEFAULT_FROM_WHERE_PAGE : fromWherePage;
+    }
+
+    public String getFromWherePage() {
+        return fromWherePage;
+    }
+
+    /**
+     * Sets whether the dialog opened on later taps may load dynamic data beyond this list.
+     */
+    public void setCanLoadDynamicData(boolean canLoadDynamicData) {
+        this.canLoadDynamicData = canLoadDynamicData;
+    }
+
+    public boolean canLoadDynamicData() {
+        return canLoadDynamicData;
     }
 
     @NonNull
@@ -126,13 +161,14 @@
                     .subscribe(new io.reactivex.functions.Consumer<kotlin.Unit>() {
                 @Override
                 public void accept(kotlin.Unit unit) {
-                    // The dialog receives the full list, a fromWherePage marker, the position
-                    // captured at bind time and canLoadDynamicData set to false.
+                    // The dialog receives the full list, the position captured at bind time, and
+                    // the adapter's fromWherePage and canLoadDynamicData values read at tap time,
+                    // so values the host sets after binding still reach the dialog.
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("dynamic_wall_array_list", items);
-                    bundle.putString("fromWherePage", "1");
+                    bundle.putString("fromWherePage", fromWherePage);
                     bundle.putInt("position", position);
-                    bundle.putBoolean("canLoadDynamicData", false);
+                    bundle.putBoolean("canLoadDynamicData", canLoadDynamicData);
 
                     // The cast means taps work only when the adapter was built with a
                     // FragmentActivity; any other Context throws ClassCastException here.
